The bank picker on the card form is slow to open the first time. Today the bank list is only requested when the user taps the bank field, so the user always waits a full network round trip before the dialog appears. While that request is still running, every further tap sends another identical request and later stacks another dialog. The list should be loading while the user is still typing the card number. A tap made before it arrives should wait for that same load, with one wait indicator, one request and one dialog. A background load that fails should stay quiet until the user actually asks for the list.

The form has one interaction that costs time on every visit: choosing the bank. Both tvCardBank and the underlined tvBankList go through requestBankList. That method opens the dialog at once when bankList already holds entries. When the cache is empty, it sends getSRCBWalletBankSimpleList through a BaseFragment.LodingRequestListner and shows the dialog from onSuccess. The cache is a plain instance field and starts empty, so the first tap on every new fragment pays the full request latency before anything shows. That tap is the one every user makes.

There is a second cost on the same path. Nothing records that a request is already running. Between the first tap and the response the cache is still empty, so a second tap takes the same else branch and sends the same request again. Each response then calls show with the "banlist" tag. Two taps give two identical list requests and two bank dialogs on top of each other, and each response clears and refills bankList again. Impatient double taps on a slow network are exactly when this happens.

The fix follows from what the screen already knows. The list depends on nothing the user types, because getSRCBWalletBankSimpleList takes no arguments. So it can start loading as soon as the form is set up in initView. The card number field comes first in the form and check() validates it first, so the user nearly always spends some seconds typing before reaching the bank field. With the request started alongside setPageIndex(pageIndex), the list has usually arrived by then, and the tap goes straight down the existing cached branch with no network call.

I want a single loader that owns the request and a single flag, bankListLoading, that says a request is on its way. The loader returns at once while that flag is set, so a second request cannot happen whether it comes from the prefetch or from taps. The flag is cleared in onEnd, which the existing code already treats as receiving both outcomes. A failed load therefore leaves the cache empty and the flag clear, and the next tap simply tries again.

The dialog must also no longer be tied to whichever request happens to answer. A second flag, bankListDialogPending, records that the user has asked for the list and is waiting. The loader's onSuccess fills the cache as before, clearing first so a repeat fetch cannot duplicate banks. It opens the dialog only when that flag is set, after clearing the flag and closing the wait dialog. When nobody is waiting, the prefetch fills the cache silently. When the list arrives later than the tap, the dialog still appears once.

In requestBankList, the cached branch stays the same apart from going through a small showBankListDialog helper. It builds the dialog exactly as both current call sites do, with bankList, the current onItemClickListener and the "banlist" tag. The empty branch no longer sends its own request. It marks the dialog as pending and shows "加载中..." through showWaitDialog, but only when nothing is pending yet, so repeated taps do not stack wait dialogs. Then it calls the loader, which either joins the running request or starts a new one. The listener creation at the top of requestBankList does not move. The dialog still receives whatever listener exists at the moment it is shown, as it does today.

The other approach the code suggests would be to keep the LodingRequestListner for tap-driven loads and add a separate silent listener for the prefetch. I reject it. Then two listeners could run at once, one from the prefetch and one from a tap made during it, which brings back the duplicate request I am trying to remove. Merging them needs a way to hand the waiting state from one to the other, and that way is the pending flag anyway. With one loader using the plain RequestListner, as requestActivatePrecheck and requestActivate already do, there is one code path. The visible loading state becomes the explicit wait dialog that the rest of this fragment already uses. The LodingRequestListner probably showed its own indicator; that indicator is replaced, not doubled.

Error reporting follows the user's attention. Today a failed list request shows the server message, and the user had asked for it, so that makes sense. After the change, onEnd shows the message only when bankListDialogPending is set, and it always dismisses the wait dialog in that case. If the background load fails while the user is still typing, nothing appears. The next tap starts a fresh request with the wait dialog, and if that one fails it shows the message exactly as before. I do not want a toast about a bank list the user has not yet asked for to pop up over the card number field.

Now the two buttons with example taps. Today, opening the form and tapping tvCardBank four seconds later sends one request at that moment and shows the dialog after the response. After the change, the request leaves when initView runs. Four seconds later bankList is very likely filled, requestBankList sees a non-empty list, and the dialog opens with no request at all. In the second example the user taps twice within half a second on a fresh fragment. Today that makes two requests and two dialogs. After the change, the first tap either finds the list cached or sets pending, shows one wait dialog and joins the running load. The second tap sees pending already set and a load running, so it does nothing new. One dialog opens when the single response arrives.

Some edge cases. A response that arrives with pending set but an empty list still opens an empty dialog, which matches today's behaviour. The cache check uses isEmptyOrNull, so an empty result is treated as not cached and a later tap fetches again, as now. If onSuccess throws while refilling, onEnd still clears the loading flag and, with pending still set, closes the wait dialog. The tvBankList path passes false and may hand a null listener to the dialog; that is unchanged and documented on the field. The prefetch helper returns early when the cache is already filled, so calling it again cannot hurt.

Fragment recreation works the same way. On a rotation or restore, the fields start fresh and bankList is empty again. initView runs once more and starts a new prefetch, so the recreated form gets the same head start. The success view never taps the bank field, so a prefetch on a form that is about to submit is a wasted but harmless single request. Nothing in requestRegisterAccount, check() or the activation flow touches the new flags.

Comments need to stay true. The class header says the list is fetched once and then cached; it now also says the fetch happens in the background when the form opens. The bankList field comment should say who fills it. The "For example" comment in requestBankList describes the first tap sending the request, which is no longer how it goes, so it is rewritten around the background load and a tap during it. The new fields get short notes on when they are set and cleared.

A test for this should pin down a few things. Exactly one list request is sent when initView runs. A tap after a successful response opens the dialog without a new request. Several taps before the response produce one request, one wait dialog and one "banlist" dialog. A failed background load shows no toast, and the next tap sends a new request. A failed tap-driven load closes the wait dialog and shows the server message.

@@ -1,6 +1,7 @@
 /*
  * Runs the third step of opening a bank wallet account. The user enters a card number, picks the
- * card's bank from a list that is fetched once and then cached, and gives the phone number
+ * card's bank from a list that is fetched once in the background when the form opens and then
+ * cached, and gives the phone number
  * reserved with the bank. The form is then submitted along with the name, ID, coordinates,
  * location code and address taken from the fragment arguments. On success the page switches to a
  * success view and posts a registration event. The activate button then runs a precheck request:
@@ -68,8 +69,8 @@
      */
     private BankSimpleBean mBankSimpleBean;
     /**
-     * Filled by the first successful list request and reused afterwards, so later taps open the
-     * dialog without a network call.
+     * Filled by the first successful list request, which starts in the background as soon as the
+     * form is shown, and reused afterwards, so taps open the dialog without a network call.
      */
     private ArrayList<BankSimpleBean> bankList = new ArrayList<>();
     /**
@@ -77,6 +78,16 @@
      * underlined text receives it as null.
      */
     private JalmevanWalletBankSimpleListDialogFragment.OnItemClickListener onItemClickListener;
+    /**
+     * True while a bank list request is on its way, so further loads join it instead of sending
+     * the same request again; cleared when the request ends either way.
+     */
+    private boolean bankListLoading = false;
+    /**
+     * Set when the user asks for the bank list before it has arrived; the dialog then opens as
+     * soon as the list comes back, and the wait dialog shown meanwhile is closed.
+     */
+    private boolean bankListDialogPending = false;
     private String name;
     private String idCode;
     /**
@@ -143,6 +154,9 @@
         mBinding.viewStep.setStep(3);
         // Applies the initial value 0, so the form is shown and the success layout is hidden.
         setPageIndex(pageIndex);
+        // Loads the bank list while the user is still typing the card number, so the first tap on
+        // the bank field usually opens the dialog without waiting for the network.
+        prefetchBankList();
 
         mBinding.tvSuccessToActivate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -262,35 +276,77 @@
             };
         }
 
-        // For example, the first tap finds the cache empty and sends the request; a second tap
-        // shows the cached list at once.
+        // For example, a tap after the background load has finished opens the cached list at once;
+        // a tap made while it is still running opens the dialog when the list arrives.
         if (!NoNullUtils.isEmptyOrNull(bankList)) {
-            JalmevanWalletBankSimpleListDialogFragment.newInstance(bankList, onItemClickListener).show(getFragmentManager(), "banlist");
+            showBankListDialog();
         } else {
-            RequestParem param = SRCBWalletRequestParamUtils.getSRCBWalletBankSimpleList();
-            IonNetInterface.get().doRequest(param, new BaseFragment.LodingRequestListner<BankSimpleBean>(BankSimpleBean.class) {
-                @Override
-                public boolean onSuccess(List<BankSimpleBean> tList) throws Exception {
-                    // The list is cleared before refilling so a repeated fetch cannot duplicate
-                    // banks.
-                    bankList.clear();
-                    bankList.addAll(tList);
-                    JalmevanWalletBankSimpleListDialogFragment.newInstance(bankList, onItemClickListener).show(getFragmentManager(), "banlist");
-                    return super.onSuccess(tList);
-                }
-
-                @Override
-                public void onEnd(ResultMessage resultMessage) {
-                    // onEnd receives both outcomes, as its isSuccess check shows; only a failure
-                    // shows the server message.
+            // The wait dialog is shown once however often the user taps; every tap shares the
+            // request already on its way, or starts a new one if the earlier one failed.
+            if (!bankListDialogPending) {
+                bankListDialogPending = true;
+                showWaitDialog("加载中...");
+            }
+            loadBankList();
+        }
+
+    }
+
+    /**
+     * Starts loading the bank list while the user fills in the card number, so the bank dialog is
+     * usually ready by the time it is asked for. Does nothing when the list is already cached.
+     */
+    private void prefetchBankList() {
+        if (!NoNullUtils.isEmptyOrNull(bankList)) {
+            return;
+        }
+        loadBankList();
+    }
+
+    /**
+     * Sends the bank list request unless one is already running. The dialog opens only when a tap
+     * is waiting for it; a background load that nobody waits for fills the cache silently.
+     */
+    private void loadBankList() {
+        if (bankListLoading) {
+            return;
+        }
+        bankListLoading = true;
+        RequestParem param = SRCBWalletRequestParamUtils.getSRCBWalletBankSimpleList();
+        IonNetInterface.get().doRequest(param, new RequestListner<BankSimpleBean>(BankSimpleBean.class) {
+            @Override
+            public boolean onSuccess(List<BankSimpleBean> tList) throws Exception {
+                // The list is cleared before refilling so a repeated fetch cannot duplicate
+                // banks.
+                bankList.clear();
+                bankList.addAll(tList);
+                if (bankListDialogPending) {
+                    bankListDialogPending = false;
+                    dismissWaitDialog();
+                    showBankListDialog();
+                }
+                return super.onSuccess(tList);
+            }
+
+            @Override
+            public void onEnd(ResultMessage resultMessage) {
+                super.onEnd(resultMessage);
+                bankListLoading = false;
+                // onEnd receives both outcomes; a failure shows the server message only when the
+                // user is waiting for the list, and the next tap sends a fresh request.
+                if (bankListDialogPending) {
+                    bankListDialogPending = false;
+                    dismissWaitDialog();
                     if (!resultMessage.isSuccess()) {
                         AlyToast.show(resultMessage.getMessage());
                     }
-                    super.onEnd(resultMessage);
-                }
-            });
-        }
-
+                }
+            }
+        });
+    }
+
+    private void showBankListDialog() {
+        JalmevanWalletBankSimpleListDialogFragment.newInstance(bankList, onItemClickListener).show(getFragmentManager(), "banlist");
     }
 
     /**
